The two file endpoints, export.do and excel/download.do, send misleading replies when something goes wrong. If export.do fails after the attachment header is set, the error JSON is still sent as a download carrying the style's file name. If the file bytes have already been flushed, the JSON is appended to the file. Also, export.do deletes the temp file before closing it on failure, so on Windows the file can remain in the temp directory. The download endpoint swallows every exception and leaves an empty 200.

Wanted behaviour:
- Failures report a proper status with a declared content type, as long as nothing has reached the client yet.
- A download that has already started is never padded with error text.
- Export cleanup always removes the temp file.

The export endpoint follows this sequence: resolve the user, ask the service for a file, open a FileInputStream, set a Content-Disposition header built from the file name, copy the stream into the response, flush, then close and delete in the try block itself. On any exception the catch block sets status 500 and writes the BaseResponse failure as UTF-8 JSON to the same output stream. The finally block deletes the file and then closes the stream.

The catch block assumes the response is still clean, and that assumption fails in two ways. First, if the exception comes after setHeader, the Content-Disposition header is still on the response. Once the copy has started, or response.getOutputStream() has been touched, the browser gets a 500 whose body is JSON but is still marked as an attachment with the style's file name. Most clients then save the error JSON as if it were the exported style.

Second, if IOUtils.copy has already pushed enough bytes for the container to commit the response, setStatus(500) is silently ignored. The JSON bytes are then written after the partial file content. The client receives a 200 with a truncated file that ends in an error object, which is worse than a plainly broken download because nothing signals the failure.

The finally block has a separate problem in its ordering. On the success path the try block has already closed the stream and deleted the file, so the finally block only repeats work. On the failure path it calls file.delete() while input is still open, and only then closes the stream. On Windows an open file generally cannot be deleted. File.delete() returns false without complaint, so every export that fails during the copy leaves its file behind in the temp directory. The existing comment says the file is deleted even when the copy throws, but that is only true on platforms that allow deleting open files.

The download endpoint has the opposite problem. Its catch block only logs. If RequestUtil.getLoginUser throws, or getCanonicalFile fails, or the copy fails before anything is flushed, the servlet returns without setting a status. The client receives an empty 200, which looks like a successful download of a zero-byte workbook. The 403 and 404 branches do write a status and a message, but they set no content type, so the Chinese text goes out as bytes with no declared charset.

I want one rule for both endpoints. While the response is not yet committed, throw away whatever was prepared for the download with response.reset(). That clears the buffered bytes, the status and the Content-Disposition header. Then set the error status and a content type with an explicit UTF-8 charset, write the message and flush. Once the response is committed, the status line is already on the wire and nothing written can fix it, so the right choice is to write nothing more. The failure is still in the log from the existing logger.error call, and I add a warning so a committed-but-failed transfer can be told apart in the logs.

I put this into two small private helpers at the end of the controller. The first writes a plain text error for the download endpoint and takes the status and message. The second writes the JSON failure for the export endpoint and keeps the exact BaseResponse.buildFailuaResponse payload and the 500 status it uses today. The JSON shape that clients already parse does not change. The three text-error blocks in downloadExcel (two 403s and one 404) collapse into calls to the text helper with the same statuses and the same message strings, "参数为空或不合法" and "文件不存在". The only visible difference on those paths is the added text/plain;charset=UTF-8 content type.

I considered moving the setHeader call in export.do after the copy, but headers have to go out before the body, so the header must be set first and undone on failure. That is exactly what reset() does. I also considered rethrowing from the download catch block and letting the container render an error page. That would send the container's HTML page to a client that expects either a file or short text, and it would change the handler's contract from void-and-handled to throwing. A controlled 500 with a text body fits the existing 403 and 404 replies better.

For the cleanup ordering, I drop the close and delete from the try block and let the finally block do both: close the stream first, then delete the file. The success path ends in the same state, closed then deleted. The failure path now releases the handle before deleting, so the delete also succeeds on Windows. The comment above the finally block changes to state the ordering and the reason for it. The comment about the variables being declared outside the try for the finally block remains accurate.

The download catch block needs care, because writing the error can itself throw an IOException. For example, the client may already have disconnected. Since the method declares no checked exceptions, I wrap the helper call in its own try and log a failure to write the error, instead of letting it escape. For the same reason, an IOException thrown by the helper inside the 403 or 404 branches lands in the outer catch. That catch then tries to send a 500. If the first attempt wrote nothing, this is harmless. If it committed the response, the helper sees the committed state and stays silent. Export.do already declares IOException, so its helper call can propagate as the old writes did.

Take a download where getLoginUser throws because the session has expired. Today the client gets status 200 with an empty body. With the new lines it gets status 500, content type text/plain;charset=UTF-8 and the body "文件下载异常". Now take an export where the copy fails before the buffer has been flushed. Today the reply is status 500 with Content-Disposition set to the encoded style file name, and a browser saves the failure JSON under that name. With the new lines the reply is status 500, application/json;charset=UTF-8, no Content-Disposition, and the same failure JSON, which the page can show as an error.

For the case where the failure happens after commit, the client today gets the partial file with the JSON appended. Afterwards it gets only the partial file, and a warning is logged. That is as honest as the servlet API allows once headers are sent, and it no longer mixes two formats in one body.

Tests should use a mock HttpServletResponse and a mocked IBaseStyleService. They should cover:
- Export: a service that throws gives 500, a JSON content type, and no Content-Disposition.
- Export: an output stream that commits and then fails on a later write leaves no JSON bytes after the file data.
- Export: the temp file no longer exists after a failed copy.
- Download: a login failure gives 500 with the text body.
- Download: the 403 and 404 branches keep their statuses and messages and now carry the text content type.

@@ -221,24 +221,22 @@
             response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(file.getName(), "UTF-8"));
             IOUtils.copy(input, response.getOutputStream());
             response.flushBuffer();
-            input.close();
-            file.delete();
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // On failure the status is set to 500 and the failure response is written as UTF-8
-            // JSON straight to the output stream.
-            response.setStatus(500);
-            BaseResponse failed = BaseResponse.buildFailuaResponse(e);
-            response.getOutputStream().write(JSON.toJSONString(failed).getBytes(StandardCharsets.UTF_8));
-            response.flushBuffer();
+            // JSON, but only while nothing has reached the client yet. The reset drops the
+            // Content-Disposition header and any buffered file bytes, so the error is not saved
+            // as the exported file and is never appended to a download already in progress.
+            writeFailureJson(response, e);
         } finally {
-            // The finally block runs on both the success and failure paths, so the exported file
-            // is deleted even when the copy throws.
+            // The finally block runs on both the success and failure paths. The stream is closed
+            // before the file is deleted, because an open file cannot be deleted on Windows and
+            // would otherwise be left behind in the temp directory when the copy throws.
+            if (input != null) {
+                input.close();
+            }
             if (file != null) {
                 file.delete();
-            }
-            if (input != null) {
-                input.close();
             }
         }
     }
@@ -272,9 +270,7 @@
             // Empty names, names containing the platform separator and names not ending in .xlsx
             // are rejected with 403. For example, on Unix "x/../a.xlsx" fails the separator check.
             if (StringUtils.isEmpty(name) || name.contains(File.separator) || !name.endsWith(".xlsx")) {
-                response.setStatus(403);
-                response.getOutputStream().write("参数为空或不合法".getBytes(StandardCharsets.UTF_8));
-                response.flushBuffer();
+                writeTextError(response, 403, "参数为空或不合法");
                 return;
             }
             // The temp directory is canonicalized so the parent comparison below compares resolved
@@ -285,9 +281,7 @@
             // the separator is a backslash, so "sub/a.xlsx" passes the first check, but its parent
             // resolves to tmp\sub and the request is rejected here.
             if (!baseDir.equals(file.getCanonicalFile().getParentFile())) {
-                response.setStatus(403);
-                response.getOutputStream().write("参数为空或不合法".getBytes(StandardCharsets.UTF_8));
-                response.flushBuffer();
+                writeTextError(response, 403, "参数为空或不合法");
                 return;
             }
             if (file.exists()) {
@@ -300,14 +294,66 @@
             } else {
                 // A well-formed name that does not exist in the temp directory gets 404 with a
                 // plain text message.
-                response.setStatus(404);
-                response.getOutputStream().write("文件不存在".getBytes(StandardCharsets.UTF_8));
-                response.flushBuffer();
+                writeTextError(response, 404, "文件不存在");
             }
         } catch (Exception e) {
-            // Exceptions are only logged. This branch writes no status or body, so the client
-            // receives whatever had already been sent.
             logger.error("文件下载异常：", e);
-        }
+            // A failure that happens before anything has reached the client is reported as a 500
+            // with a plain text message, instead of an empty 200 or a half-built attachment.
+            try {
+                writeTextError(response, 500, "文件下载异常");
+            } catch (IOException ioe) {
+                logger.error("文件下载异常信息写回失败：", ioe);
+            }
+        }
+    }
+
+    /**
+     * Writes a plain text error reply for the download endpoint.
+     * <p>
+     * While the response is not committed, everything prepared for the download (buffered bytes,
+     * headers such as Content-Disposition, the status) is discarded first. Once the response is
+     * committed the status can no longer change and any text would end up inside the file body,
+     * so nothing is written and the failure is only logged.
+     *
+     * @param response the servlet response
+     * @param status   the HTTP status to send
+     * @param message  the text sent as the body
+     * @throws IOException if writing to the client fails
+     */
+    private void writeTextError(HttpServletResponse response, int status, String message) throws IOException {
+        if (response.isCommitted()) {
+            logger.warn("响应已提交，无法返回错误信息：{}", message);
+            return;
+        }
+        response.reset();
+        response.setStatus(status);
+        response.setContentType("text/plain;charset=UTF-8");
+        response.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
+        response.flushBuffer();
+    }
+
+    /**
+     * Writes the failure response as UTF-8 JSON with status 500 for the export endpoint.
+     * <p>
+     * The same rules as for the text reply apply: a response that is not committed is reset first,
+     * so no attachment header or partial file content survives, and a committed response is left
+     * untouched.
+     *
+     * @param response the servlet response
+     * @param e        the exception that caused the failure
+     * @throws IOException if writing to the client fails
+     */
+    private void writeFailureJson(HttpServletResponse response, Exception e) throws IOException {
+        if (response.isCommitted()) {
+            logger.warn("响应已提交，无法返回错误信息：{}", e.getMessage());
+            return;
+        }
+        response.reset();
+        response.setStatus(500);
+        response.setContentType("application/json;charset=UTF-8");
+        BaseResponse failed = BaseResponse.buildFailuaResponse(e);
+        response.getOutputStream().write(JSON.toJSONString(failed).getBytes(StandardCharsets.UTF_8));
+        response.flushBuffer();
     }
 }
